The header of a folder screen should always end up showing the newest item list, and should cost nothing while nobody can see it. Today every call to loadMedia and updateFolderCover starts its work at once, even when the screen is stopped behind another one, so several quick changes cause several summaries and thumbnail loads. Two summaries can also overlap, and the one for the older list may finish last. Wanted: only the latest request counts, a stopped screen catches up once when it starts again, and existing callers need no change.

I start with loadMedia. It calls lifecycleScope.launch with Dispatchers.IO and runs a MediaSummaryCoroutine for the list it was given. lifecycleScope cancels that work only when the activity is destroyed, so a stopped activity still computes every summary. The Job that launch returns is dropped, which means a later call has no way to reach an earlier one.

That second point is a correctness problem as well as a cost. Two calls in quick succession give two coroutines on the IO dispatcher, and nothing orders them. MediaSummaryCoroutine receives the activity along with the items, so it probably writes its result into the header itself. If the summary of the older list takes longer, its result lands last, and the header then describes a list that is no longer current.

updateFolderCover has the same cost without the ordering risk in its own code. When coverPath is null it either clears the cover image or loads the thumbnail of the first Media, immediately and on every call. It does not ask whether the activity is started. A folder that sits stopped behind another screen while its items change therefore loads thumbnails that are replaced before anyone sees them.

A concrete case shows the difference. Say the folder is stopped, coverPath is null, and both functions are called for [a.jpg, b.jpg, c.jpg], then [b.jpg, c.jpg], then [c.jpg], all of them Media. Under the present lines this starts three summaries and three thumbnail loads, for a.jpg, b.jpg and c.jpg. With the new lines nothing runs while the activity is stopped. When it starts, one thumbnail load for c.jpg and one summary of [c.jpg] run.

My approach is to separate the request from the work. Each function records what it wants in a pending field, where a newer request replaces an older one, and then calls refreshHeader. That function returns early unless the lifecycle is at least STARTED. Otherwise it takes each pending request, sets the field to null and carries the request out. On a started screen the cover is therefore still handled within the call to updateFolderCover, as it is now.

Something has to call refreshHeader when the screen comes back. I considered overriding onStart, but the lifecycle state can still be below STARTED while that method runs. A request made by a subclass after super.onStart() could then be held with nothing left to release it. A LifecycleEventObserver registered in onCreate avoids this gap, because the registry has already moved to STARTED when it delivers ON_START. This is also the rule that the fragment result listener in onCreate follows, where results arrive only while the activity is at least started.

Holding requests does not solve the overlap on a started screen, so startSummary also cancels the summary that was started before. Cancellation alone is not enough, because it is cooperative, and a summary in the middle of a plain loop may run on to its end. I therefore run each summary inside a Mutex. The next summary waits until the previous one has really left the lock, and whatever the older one does inside its own call happens before the newer one begins.

I first thought of having each new coroutine call cancelAndJoin on the previous job. That fails with three calls. The third cancels the second while the second is still waiting for the first, so the second ends early and the third starts next to a first summary that is still running. The Mutex has no such hole, since the first summary keeps the lock until it is done. A MutableStateFlow was another candidate, but it ignores a value equal to the current one, so a list changed in place and passed again would not be summarised again.

Threading needs some care, because loadMedia can be called from any thread today and the new fields are not synchronised. I make loadMedia store the list inside lifecycleScope.launch without a dispatcher, which runs on the main thread. A call from a background thread is thus moved over, and two such calls from one thread keep their order. updateFolderCover touches views, so it already belongs on the main thread and can set its field directly.

For the cover, only the image should wait. The folder's firstMedia is plain data that other code may read while the screen is stopped, so it keeps being updated during the call. The image part moves into showCover, which reads coverPath when it runs and not when the request was made. If a cover is chosen while the screen is stopped, coverPath is no longer null at the next start, and the held request leaves the image alone.

Clearing the image has to go through the same path as loading it. Suppose a stopped folder first receives [a.jpg] and then an empty list. If the clearing happened at once while the load for a.jpg was held, the next start would bring a.jpg back into an empty folder. Because both are the same kind of request, the empty list replaces the earlier one, and the start only clears the image.

Callers see a change in timing and nothing in the signatures. A call made before the activity is started, for example during onCreate, now takes effect at ON_START. A summary that is already running when the screen stops is left to finish, since its result is still the latest one. If the activity is destroyed while a request is held, the request is lost with it. ManagedFolderActivityBase calls super.onCreate, so the observer is registered for its subclasses too. Whether any caller relies on a summary completing while the screen is stopped still has to be checked.

A test should pin down the stopped case with the three lists above: no thumbnail load before the start, then exactly one, for c.jpg, and firstMedia already on c.jpg before the start. A second test should call loadMedia twice on a started activity, with a first summary that ignores cancellation and is slow, and assert that the second begins only after the first has ended. A third should set coverPath while a cover request is held and check that the image is untouched after the start.

@@ -3,7 +3,9 @@
  * and wires up folder-level work. On create it sets the background and registers a lifecycle-bound
  * listener, so appearance changes sent by fragments reach saveAppearance. loadMedia runs the media
  * summary off the main thread. updateFolderCover keeps the folder's first media and its cover
- * image in step with a fresh item list.
+ * image in step with a fresh item list. The summary and the cover image form the header: while the
+ * screen is stopped only the latest request for each is kept, and it is carried out on the next
+ * start.
  */
 package app.gallery.ui2
 
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.updateLayoutParams
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.dispatch3.MultiCallback
 import app.gallery.applyBackgroundGradient
@@ -22,7 +26,10 @@
 import com.easy.apps.garbebex.databinding.ActivityFolderBinding
 import gallery.thumbnail.loadFolderThumbnail
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class BaseFolderActivity : SharedElementReenterActivity(
     ActivityFolderBinding::class.java
@@ -36,6 +43,16 @@
     lateinit var prefAppearance: PrefAppearance
 
     abstract val folderName: String
+
+    // What the latest loadMedia and updateFolderCover calls asked for and the header has not taken
+    // up yet. A newer request replaces an older one. Main thread only.
+    private var pendingSummary: List<Item>? = null
+    private var pendingCover: (() -> Unit)? = null
+
+    // The summary started last. The lock makes the next summary wait until a cancelled one has
+    // really ended, so an older list cannot overwrite the result of a newer one.
+    private var summaryJob: Job? = null
+    private val summaryLock = Mutex()
 
     /**
      * Splits the insets across three views: contentBox takes only the top inset, fragmentBox only
@@ -72,6 +89,14 @@
         // This activity is the lifecycle owner, so results arrive only while it is at least
         // started, and the listener is dropped when it is destroyed.
         supportFragmentManager.setFragmentResultListener("appearance_changed_media", this, MultiCallback(11, this))
+
+        // The state is already STARTED when ON_START is delivered, so refreshHeader lets the
+        // requests through that were held while the screen was stopped.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                refreshHeader()
+            }
+        })
     }
 
 
@@ -83,19 +108,50 @@
         MediaAppearanceSaver(saveForGroup, this, folderName, appearance)()
     }
 
+    /**
+     * Requests a summary of mediaList. It replaces any earlier request, and it waits for the next
+     * start if the screen is stopped.
+     */
     fun loadMedia(mediaList: List<Item>) {
-        // lifecycleScope cancels this work if the activity is destroyed, and Dispatchers.IO keeps
-        // it off the main thread.
-        lifecycleScope.launch(
-            Dispatchers.IO,
-        ) {
-            MediaSummaryCoroutine(
-                mediaList,
-                this@BaseFolderActivity
-            )()
+        // lifecycleScope runs this on the main thread, whichever thread the caller is on.
+        lifecycleScope.launch {
+            pendingSummary = mediaList
+            refreshHeader()
         }
     }
 
+    /** Carries out the pending requests, or leaves them for ON_START if the screen is stopped. */
+    private fun refreshHeader() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        pendingCover?.let { show ->
+            pendingCover = null
+            show()
+        }
+        pendingSummary?.let { mediaList ->
+            pendingSummary = null
+            startSummary(mediaList)
+        }
+    }
+
+    private fun startSummary(mediaList: List<Item>) {
+        summaryJob?.cancel()
+        // lifecycleScope cancels this work if the activity is destroyed, and Dispatchers.IO keeps
+        // it off the main thread.
+        summaryJob = lifecycleScope.launch(Dispatchers.IO) {
+            summaryLock.withLock {
+                MediaSummaryCoroutine(
+                    mediaList,
+                    this@BaseFolderActivity
+                )()
+            }
+        }
+    }
+
+    /**
+     * Updates firstMedia of folderItem at once. The cover image follows at once on a started
+     * screen, else on the next start, and then only for the latest call.
+     */
     fun updateFolderCover(mediaItems: List<Item>, folderItem: GroupItem) {
         // Takes the first item that is a Media and skips the others. For [non-Media, a.jpg, b.jpg]
         // the candidate is a.jpg, and a list with no Media gives null.
@@ -109,6 +165,12 @@
             }
         }
 
+        pendingCover = { showCover(newCover, folderItem) }
+        refreshHeader()
+    }
+
+    /** Reads coverPath only now, so a cover chosen while the request was held is respected. */
+    private fun showCover(newCover: Media?, folderItem: GroupItem) {
         // The image changes here only when coverPath is null: with no media it is cleared,
         // otherwise the first media's thumbnail is loaded. A non-null coverPath leaves the image
         // untouched.
